The collection-book test proves only that words come out in alphabetical order. All three rows it inserts share the page's lexicon, so a page that also listed other lexicons' words would still pass. It also never checks how many rows the list holds, so an extra row at the end would go unnoticed. The class promises that the page lists the collected words of the card's lexicon. Tests should pin down that words from other lexicons stay out and that the list holds exactly the expected words. Both are easy to break when the provider query changes.

The existing test, listsCollectedWordsInOrder, builds three ContentValues rows by hand and inserts them into ProviderUris.COLLECTION_BOOK_URI. Each row has lexiconType 0. It then starts CollectionActivity with a "lexiconType" extra of 0 and runs three rounds of measure, layout and main-looper idle at 1080 by 2000. Finally it reads the first three children of word_collection_listview through title. The class doc says the book lists the collected words *of the card's lexicon*. Nothing in the file tests that part, because every row it inserts already belongs to lexicon 0.

There are two gaps. First, the page could ignore lexiconType altogether, for example if a query drops its selection or a comparison is inverted, and the test would still pass. Second, the assertions cover children 0, 1 and 2 and nothing more. A fourth row, such as a duplicate or a stray word from another lexicon that sorts last, would not fail anything. Both are real weaknesses in the present lines, and neither needs a change to production code to close.

I want a second test that mixes lexicons. The row setup and the launch-and-layout sequence would then appear twice, and that sequence is fiddly: three rounds because RecyclerView only adds children during layout, and posted work lands in the next pass. Copying it invites drift. So I pull both into private helpers next to title. collect(app, title, lexiconType, index) inserts one row with the same four columns and the same "n." description as today. open(app, lexiconType) builds the intent exactly as the test does now, with FLAG_ACTIVITY_NEW_TASK and the extra, runs the same three layout rounds and returns the RecyclerView. The existing test then reads as inserting three words and opening lexicon 0. Its inputs and its three title assertions stay the same.

I considered parameterising the existing test over lexicon types instead. That would only rerun the same-lexicon case and still never put a foreign row in the provider, so it cannot catch a missing filter. A separate case that inserts rows from two lexicons into one provider is the direct way to show the filter works.

For the new case, leavesOutWordsOfOtherLexicons, I insert five rows. Lexicon 1 gets yield, kettle and cabin. Lexicon 0 gets banana and apple. The indices run 0 to 4 in interleaved order. Then I open the page for lexicon 1. With a correct filter the list holds three rows, reading cabin, kettle, yield. If the filter is missing, the lexicon 0 words apple and banana sort ahead of every lexicon 1 word. title(list, 0) would then read "apple" instead of "cabin", and the item count would be 5 instead of 3. I chose the words so that the foreign rows sort first, which makes a leak fail on the very first assertion. A leak is not merely appended where a short check might miss it. I use lexicon 1 on the assumption that the activity probably accepts lexicon types other than 0 as plain integers. It only needs the extra to match the rows' column, and that still has to be checked against the provider's query.

To sharpen the existing test, I add assertEquals(3, list.getAdapter().getItemCount()) after its title checks. I count via the adapter rather than getChildCount because children are only the laid-out rows. The comment on title already warns about that. At 2000 pixels every row here probably fits, but the adapter count is the true measure of what the page lists, whatever fits on screen. getAdapter is RecyclerView API the file already depends on, so no new import is needed. The new test uses the same count check.

The header comment at the top of the file describes a single scenario, "three collected words … for lexicon type 0". It stops being accurate once a second test opens lexicon 1, so I reword it to cover both. The inline comment that tied the row's lexiconType to "the intent extra below" now refers to the page opened below, because the intent lives inside open. The comment about WordCard.startCollectionActivity moves onto the helper, and the three-rounds comment moves with the loop.

For edge cases, each Robolectric test probably gets a fresh application and provider storage, so the five rows of the new test do not leak into the first test or the other way round. If that turns out to be false, the count assertions would expose it rather than hide it, which is acceptable. getAdapter returning null would throw and fail the test, which is the right outcome for a page that never attached an adapter. No existing check is removed or loosened. Every assertion in listsCollectedWordsInOrder remains, with one added.

When this is done, the file should pin down three things. Rows appear in word order regardless of index or insertion order. Only the opened lexicon's words appear. The list holds exactly the inserted words of that lexicon and nothing more.

@@ -1,7 +1,7 @@
 /*
- * Inserts three collected words into the collection-book provider and opens the collection page
- * for lexicon type 0. It lays the window out at 1080 by 2000 until the list has bound its rows.
- * The rows must then read in alphabetical order.
+ * Inserts collected words into the collection-book provider and opens the collection page
+ * for one lexicon type. It lays the window out at 1080 by 2000 until the list has bound its rows.
+ * The rows must then read in alphabetical order, and only the page's own lexicon may appear.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.word.collection;
 
@@ -37,26 +37,23 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
     }
 
-    @Test
-    public void listsCollectedWordsInOrder() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Inserted with indexInCollectionBook 0, 1, 2 for zeal, abandon, mango. The expected
-        // order, abandon, mango, zeal, matches neither this index nor the insertion order, only
-        // the words themselves.
-        String[] words = {"zeal", "abandon", "mango"};
-        for (int i = 0; i < words.length; i++) {
-            ContentValues word = new ContentValues();
-            word.put("title", words[i]);
-            word.put("description", "n.");
-            // The same lexiconType as the intent extra below, so all three rows belong to the
-            // page's lexicon.
-            word.put("lexiconType", 0);
-            word.put("indexInCollectionBook", i);
-            app.getContentResolver().insert(ProviderUris.COLLECTION_BOOK_URI, word);
-        }
-        // as WordCard.startCollectionActivity builds it for a CET4 word
+    /** Inserts one collected word into the collection-book provider. */
+    private static void collect(Application app, String title, int lexiconType, int index) {
+        ContentValues word = new ContentValues();
+        word.put("title", title);
+        word.put("description", "n.");
+        word.put("lexiconType", lexiconType);
+        word.put("indexInCollectionBook", index);
+        app.getContentResolver().insert(ProviderUris.COLLECTION_BOOK_URI, word);
+    }
+
+    /**
+     * Opens the collection page for lexiconType as WordCard.startCollectionActivity builds it, and
+     * lays it out until the list has bound its rows.
+     */
+    private static RecyclerView open(Application app, int lexiconType) {
         Intent intent = new Intent(app, CollectionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("lexiconType", 0);
+                .putExtra("lexiconType", lexiconType);
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // Three rounds of measure, layout and idle: RecyclerView adds children only during layout,
@@ -67,10 +64,45 @@
             root.layout(0, 0, 1080, 2000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity.findViewById(R.id.word_collection_listview);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.word_collection_listview);
+    @Test
+    public void listsCollectedWordsInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Inserted with indexInCollectionBook 0, 1, 2 for zeal, abandon, mango. The expected
+        // order, abandon, mango, zeal, matches neither this index nor the insertion order, only
+        // the words themselves.
+        String[] words = {"zeal", "abandon", "mango"};
+        for (int i = 0; i < words.length; i++) {
+            // The same lexiconType as the page opened below, so all three rows belong to the
+            // page's lexicon.
+            collect(app, words[i], 0, i);
+        }
+        // lexicon type 0, as for a CET4 word
+        RecyclerView list = open(app, 0);
         assertEquals("abandon", title(list, 0));
         assertEquals("mango", title(list, 1));
         assertEquals("zeal", title(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavesOutWordsOfOtherLexicons() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lexicon 0's words sort ahead of all of lexicon 1's, and the indices interleave the two,
+        // so a leaked row would take the first places rather than hide at the end.
+        collect(app, "yield", 1, 0);
+        collect(app, "banana", 0, 1);
+        collect(app, "kettle", 1, 2);
+        collect(app, "apple", 0, 3);
+        collect(app, "cabin", 1, 4);
+
+        RecyclerView list = open(app, 1);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("cabin", title(list, 0));
+        assertEquals("kettle", title(list, 1));
+        assertEquals("yield", title(list, 2));
     }
 }
